The protected areas screen is created with a title resource id, but the fragment never puts that title on its toolbar. Whatever a caller passes is stored in the arguments and makes no difference to what the fragment sets up. The toolbar should show the text for the given id. The id can also be unusable: absent from the arguments, 0, unknown to the app's resources, or pointing to blank text. In those cases the screen must still open and keep the toolbar title it has today, rather than crash or show an empty title.

`create` takes an `ooiSnippet` and a `titleId` and writes both into the arguments bundle, the title under `module_title_id`. The header comment describes `onCreate` reading the snippet back, but says nothing about anyone reading the title. In `onCreateView` the toolbar is looked up, passed to `setupToolbar`, and then the code moves straight on to the content column. The parameter therefore looks meaningful to a caller, yet this fragment drops it.

The conditions fragment opens this screen through `create`, so it already supplies an id and probably expects to see that text. `setupToolbar` comes from elsewhere and probably handles navigation and general styling. Whether it also looks at `module_title_id` still has to be checked. If it does, applying the same text afterwards is harmless; if it does not, this is the missing step.

The obvious fix is to pass the stored id directly to the toolbar's `setTitle` overload that takes a resource id. That is too trusting. `@StringRes` is only a lint annotation, so 0 compiles and runs, and `getInt` also returns 0 when the key is absent. Resolving 0 throws `Resources.NotFoundException`, which would turn a screen that opens today into one that crashes while creating its view. A title is decoration here, and losing it must not cost the user the list of areas.

I could reject a bad id in `create` or in `onCreate` with an `IllegalArgumentException`. That makes sense for a snippet, because without one there is nothing to display, but it is too harsh for a title. It would also break a caller who passes 0 today and gets a working screen. So I resolve the text in a small private function that returns null when there is nothing usable, and `onCreateView` touches the toolbar only when it gets a value. The signature of `create` and the bundle key stay the same, so existing calls compile unchanged.

The function has three ways to end up with null. An id of 0 returns early, which covers both a missing key and an explicit 0. An id that the resources do not know is caught as `Resources.NotFoundException`; this can happen if arguments restored from saved state carry an id from a build with different resource numbering. Text that is blank is filtered out, because assigning it would wipe whatever title is already there. A stale id that now names some other valid string cannot be detected from the number alone, and I accept that limit instead of changing what is stored in the bundle.

Take a `titleId` whose string is "Protected areas". Under the present lines the id goes into the bundle, `setupToolbar(toolbar)` runs, and this fragment does nothing further with the title. Under the new lines the function returns "Protected areas" and the toolbar's title is set to it. Now take a `titleId` of 0. Today the toolbar is left as `setupToolbar` leaves it, and afterwards the function returns null, the assignment is skipped, and the result is identical.

Order matters slightly. I apply the title after `setupToolbar`, so that a general title set there does not overwrite the specific one the caller asked for. I read the arguments while the view is being created instead of keeping the text in a field, so a view created again after a language change resolves the string against the current resources. I use `getText` and not `getString`, because the toolbar accepts a `CharSequence` and any styling in the resource survives.

The header comment should mention the title and its fallback, and `create` deserves a short description of what `titleId` does, since its handling of bad values is now a promise to callers. A test should launch the fragment with a real string id and check the toolbar's title, then launch it with 0, with an unknown id and with an id for a blank string, and check each time that the view is created and the title matches what `setupToolbar` leaves behind. A case with the title key absent from the arguments is worth adding too.

@@ -1,14 +1,17 @@
 /*
  * Shows the protected areas linked to one snippet inside a map-container screen. The Factory puts
  * the snippet and a title resource id into the arguments bundle, and onCreate reads the snippet
- * back and obtains the view model. onCreateView inflates the layout, sets up the toolbar and adds
- * a ProtectedAreasView to the content column. onActivityCreated then observes the view model's
+ * back and obtains the view model. onCreateView inflates the layout, sets up the toolbar with the
+ * title from the arguments and adds a ProtectedAreasView to the content column. A title id that is
+ * missing or has no text to show leaves the toolbar title as setupToolbar left it.
+ * onActivityCreated then observes the view model's
  * protected areas for the snippet and feeds each result into that view, whose taps open the chosen
  * snippet. This relies on the lifecycle order: the snippet and view model from onCreate and the
  * view from onCreateView must exist before onActivityCreated subscribes.
  */
 package app.fragments
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -64,6 +67,12 @@
         val toolbar = layoutHolder.findView<Toolbar>(R.id.toolbar)
         setupToolbar(toolbar)
 
+        // Applied after the general setup, so the title the caller asked for wins over a default.
+        val moduleTitle = moduleTitleFromArguments()
+        if (moduleTitle != null) {
+            toolbar.title = moduleTitle
+        }
+
         val content = layoutHolder.findView<LinearLayout>(R.id.content)
 
         // WRAP_CONTENT height lets the view grow with its rows inside the content column.
@@ -83,6 +92,26 @@
         return layoutHolder.view
     }
 
+    /**
+     * Resolves the title id from the arguments to its text. Returns null if the id is missing or 0,
+     * is unknown to the resources, or names a blank text, because the title is only decoration and
+     * must not keep the screen from opening.
+     */
+    private fun moduleTitleFromArguments(): CharSequence? {
+        // The key must match the one the Factory writes. 0 is never a valid resource id.
+        val titleId = arguments?.getInt("module_title_id", 0) ?: 0
+        if (titleId == 0) {
+            return null
+        }
+
+        return try {
+            getText(titleId).takeIf { it.isNotBlank() }
+        } catch (e: Resources.NotFoundException) {
+            // Restored arguments may carry an id from a build with other resource ids.
+            null
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -100,6 +129,12 @@
     }
 
     companion object Factory {
+        /**
+         * Creates the fragment for [ooiSnippet] with the text of [titleId] as its toolbar title.
+         *
+         * If [titleId] is 0, cannot be resolved or names a blank text, the screen still opens and
+         * keeps the toolbar title it has without one.
+         */
         @JvmStatic
         fun create(ooiSnippet: OoiSnippet, @StringRes titleId: Int): ProtectedAreasFragment {
             val args = Bundle()
